Paging on the class screen loses track of where it is. After the last page the list keeps asking the server again on every scroll to the end, and a failed load-more gives the same "reached the end" message as a real end. A failed pull-to-refresh still resets the page counter while the old rows stay, so the next load-more appends pages that are already shown. After switching class, the old class's rows, and any page that was still loading for it, stay under the new title. Each list should hold only its own class's rows, in the right order, and stop asking once the server says there is no more.

The screen keeps three pieces of paging state: className, page (the last page merged into the adapter) and, implicitly, whatever rows the adapter holds. refreshData fetches page 1 and replaces the rows. loadData asks for page + 1 and appends. choiceClass changes className, sets page to 1 and posts a refresh. All of this is correct only while the requests finish in the expected order and never fail, and the code does not check either.

The first gap is the end of the list. In loadData's onPostExecute, a null result and an empty result end up in the same branch, which shows "已经加载到最后一条". Nothing remembers that the end was reached. Say pages 1 to 3 are loaded (page is 3) and the server has nothing after page 3. The first scroll to the end requests page 4, gets an empty list, shows the toast and leaves page at 3. Every later scroll to the end requests page 4 again and waits about a second behind the footer for an answer that is already known. And if the network request fails, the user is told the list has ended when it has not.

The second gap is the failed refresh. refreshData's onPostExecute sets page = 1 before it looks at the result, and the comment there says so. With pages 1 to 3 on screen and a refresh that returns null, the rows stay as they were but page becomes 1. The next load-more asks for page 2 and appends it after page 3, so page 2 is shown twice.

The third gap is the class switch. choiceClass sets className and page but leaves the adapter's rows alone, and it does nothing about a task that is still running. A load-more for class A that finishes after the user picks class B still appends its rows and bumps page, and the A rows stay under title B until the refresh for B returns. If that refresh fails, the A rows stay there for good. Because page was set to 1, the next load-more then asks for page 2 of B and appends it to A's rows. Also, both tasks read className inside doInBackground, and loadData's task reads page there too, so a task that is queued but has not started yet picks up whatever the user has switched to in the meantime.

I want to fix all three with one notion of the list the screen is currently showing. A counter, listVersion, goes up whenever that list is started over. Every task remembers the value it started with. In onPostExecute it first compares that value with the current one, and if the list has moved on it returns without touching rows, page, footer or spinner. Alongside it, a hasMore flag records that the server returned an empty page for the current list. Everything a request depends on (version, class and, for load-more, the page number) is read on the main thread before the task starts, as final locals, not later on the background thread.

Another option is to keep references to the two tasks and cancel them. That would also stop their onPostExecute, but it means managing task fields for every path, and it still does not handle a value read too late in doInBackground. The counter costs one int, works the same for both task types, and needs no handle on the task. I also considered inferring the end from a short page, but nothing on this screen tells me the page size, so only an empty page counts as the end.

Three paths start the list over. initList does, because it installs a new empty adapter. choiceClass does, because the class changes. These two go through a small helper, startListOver, that raises the version, sets page to 0 and sets hasMore back to true. Page 0 means no page has been merged yet, so a load-more on an empty list asks for page 1 rather than skipping it. refreshData raises the version too, but only in its network branch. A refresh that never sends a request should not disown a load that is still running. A successful refresh is what sets page to 1, together with hasMore = result.size() > 0, because an empty first page leaves nothing to page through.

On a class switch, the rows are also cleared right away through adapter.setListdata with an empty ArrayList, so nothing from the old class shows under the new title, even if the refresh that follows fails or the device is offline. That needs an import of java.util.ArrayList. After the switch, with page at 0 and hasMore true, a failed refresh for B leaves an empty list, and scrolling to the end asks for page 1 of B, which is the right page.

In refreshData's onPostExecute, a result that still matches stops the spinner and, only when it is not null, replaces the rows, sets page to 1 and sets hasMore. A null result keeps the rows, page and hasMore and shows the existing error toast. A stale result returns before stopping the spinner, because a newer refresh is running and owns the spinner. The old comment saying that page is reset even on failure becomes false and gets rewritten.

In loadData's onPostExecute, a stale result returns before hiding the footer. By then a restart has already hidden it or will hide it within its 100 ms post, and a newer load may have shown it again, which a stale result must not undo. A result that matches hides the footer. null now shows "数据加载有误，请稍候尝试！", the same text a failed refresh uses, and leaves page alone so the same page is asked for again. A non-empty result appends and sets page to the captured mPage. An empty result sets hasMore to false and shows "已经加载到最后一条" as before. I am dropping the call to setRefreshing(false) in this callback. It was there for a refresh started during the load, but such a refresh now raises the version and the load returns early. An offline refresh stops the spinner itself. So the call could only clear a spinner that a running refresh still needs.

loadData also gets two guards at the top, before the footer is shown. If hasMore is false, it shows the end-of-list toast and returns without a request, so the user still gets the same message but the server is not asked again. If mSwipeRefreshLayout.isRefreshing() is true, it returns quietly. Without this, a load-more started while a refresh is in flight would capture the old page and the same version as the refresh. Say page is 3 and a refresh is running. The load would ask for page 4, the refresh would set the rows to page 1, and then page 4 would be appended after page 1. The spinner is set before refreshData runs on both the delayed-post path and the pull gesture, so the check covers the window that matters.

To check the examples against the new code: with pages 1 to 3 loaded and no page 4, the first scroll to the end requests page 4, gets an empty list and clears hasMore. The second scroll shows the toast without a request. With pages 1 to 3 loaded and a refresh that returns null, page stays 3, so the next load-more requests page 4, not page 2. With a page 2 load for class A in flight and a switch to B, the rows empty at once, the version moves on, and A's page 2 is dropped when it arrives.

A test should pin down that an empty load-more page stops further requests until a refresh or class change. It should check that a null load-more result keeps page unchanged and shows the error text, not the end text. A null refresh result must keep page and rows. A load result that arrives after a class switch or refresh must change neither rows nor page. Right after a class switch, the adapter must be empty and the next load-more must ask for page 1. The URLs, their parameters, the one-second delay and the success toast on refresh stay as they are.

@@ -36,6 +36,7 @@
 import com.edu.pub.teacher.utils.RefreshTools;
 import com.edu.pub.teacher.utils.ToastShow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,10 +58,21 @@
     // 班级名称
     private String className = "";
     /**
-     * Number of the last page merged into the adapter: refreshData resets it to 1, and only a
-     * loadData that returns rows advances it.
+     * Number of the last page merged into the adapter: 0 while the list has been started over and
+     * nothing is merged yet, 1 after a refresh that returns a result, and only a loadData that
+     * returns rows advances it.
      */
     private int page = 1;
+    /**
+     * False once the server has answered with an empty page for the current list; loadData then
+     * stops asking for further pages until the list is started over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised each time the list is started over (new adapter, class change, refresh). A background
+     * task remembers the value it started with and drops its result if the value has moved on.
+     */
+    private int listVersion = 0;
     /**
      * Written by whichever background task finishes its request last; the screen uses each task's
      * returned value, not this field.
@@ -138,6 +150,8 @@
         // The adapter starts with no rows; they appear once refreshData's task calls setListdata.
         adapter = new TeacherClassAdapter(MyTeachClassActivity.this
                 , null);
+        // The new adapter is a new list: results of tasks started for the old one are ignored.
+        startListOver();
         mListView.setAdapter(adapter);
         mListView.setDividerHeight(0);
 
@@ -196,6 +210,16 @@
     }
 
     /**
+     * Starts the list over: tasks still running for the old list are ignored when they finish,
+     * no page is merged yet, and more pages may be asked for again.
+     */
+    private void startListOver() {
+        listVersion++;
+        page = 0;
+        hasMore = true;
+    }
+
+    /**
      * 下拉刷新
      */
     public void refreshData() {
@@ -207,16 +231,22 @@
             RefreshTools.stopRefresh(mSwipeRefreshLayout);
         } else {
             // 有网络
+            // Any task still running for the current list loses its claim on the screen, and the
+            // class is taken now, on the main thread, so the request and its result always belong
+            // to the same class.
+            listVersion++;
+            final int version = listVersion;
+            final String requestClass = className;
             // 从网络获取数据
             new AsyncTask<Void, Void, List<Map<String, String>>>() {
                 protected List<Map<String, String>> doInBackground(
                         Void... params) {
                     String schoolID = MyApplication.getInstance().getSpUtil().getSchoolID();
-                    // Always asks for page 1; className and the stored school ID are appended as
-                    // they are.
+                    // Always asks for page 1; the class taken at the start and the stored school
+                    // ID are appended as they are.
                     String url = ConfigUtils.baseurl
                             + "index.php?d=android&c=inout&m=myclass"
-                            + "&classname=" + className
+                            + "&classname=" + requestClass
                             + "&schoolid=" + schoolID + "&page=" + 1;
                     listdata = Common.getList(url);
                     try {
@@ -231,18 +261,25 @@
                 @Override
                 protected void onPostExecute(List<Map<String, String>> result) {
                     super.onPostExecute(result);
+                    if (version != listVersion) {
+                        // A newer refresh or class change has taken over the list; it also owns
+                        // the spinner, so this result is dropped without touching the screen.
+                        return;
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
 
-                    // 每次首先获取第一页的数据
-                    page = 1;
-                    // page is reset even when the request fails. A null result keeps the old rows
-                    // and shows an error toast, while a non-null result replaces the rows, even if
-                    // it is empty.
+                    // A null result keeps the old rows, page and end-of-list state and shows an
+                    // error toast, so the next load-more still continues after the rows on screen.
+                    // A non-null result replaces the rows, even if it is empty, and starts paging
+                    // again from the first page.
                     if (result != null) {
                         ToastShow.showSuccess(MyTeachClassActivity.this,
                                 "加载完成", lay);
                         adapter.setListdata(result);
-
+                        // 每次首先获取第一页的数据
+                        page = 1;
+                        // An empty first page means there is nothing further to ask for.
+                        hasMore = result.size() > 0;
                     } else {
                         ToastUtils
                                 .showShort(MyTeachClassActivity.this,
@@ -257,6 +294,17 @@
      * 加载数据
      */
     public void loadData() {
+        if (!hasMore) {
+            // The last request for this list came back empty, so no further page is asked for
+            // until a refresh or class change starts the list over.
+            ToastUtils.showShort(MyTeachClassActivity.this, "已经加载到最后一条");
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            // A refresh is about to replace the rows and reset page, so a page fetched now would
+            // be appended to the wrong rows.
+            return;
+        }
         // The footer is shown before the network check, so the scroll listener's guard holds from
         // this point and a second scroll cannot start another load.
         footerLay.setVisibility(View.VISIBLE);
@@ -265,18 +313,21 @@
             RefreshTools.stopLoad(footerLay);
         } else {
             // 有网络
+            // The list version, class and page are all taken now, on the main thread, so the
+            // request cannot pick up a class or page that changes while it waits to run. page
+            // moves only after rows arrive, so a failed load asks for the same page next time.
+            // For example, with page 1 it requests 2; if rows come back, page becomes 2 and the
+            // next scroll asks for 3.
+            final int version = listVersion;
+            final String requestClass = className;
+            final int mPage = page + 1;
             // 从网络获取数据
             new AsyncTask<Void, Void, List<Map<String, String>>>() {
                 protected List<Map<String, String>> doInBackground(
                         Void... params) {
-                    // Reads page when the task runs. page moves only after rows arrive, so a
-                    // failed or empty load asks for the same page next time. For example, with
-                    // page 1 it requests 2; if rows come back, page becomes 2 and the next scroll
-                    // asks for 3.
-                    int mPage = page + 1;
                     String url = ConfigUtils.baseurl
                             + "index.php?d=android&c=inout&m=myclass"
-                            + "&classname=" + className
+                            + "&classname=" + requestClass
                             + "&schoolid="
                             + MyApplication.getInstance().getSpUtil().getSchoolID()
                             + "&page=" + mPage;
@@ -292,16 +343,25 @@
                 @Override
                 protected void onPostExecute(List<Map<String, String>> result) {
                     super.onPostExecute(result);
+                    if (version != listVersion) {
+                        // The list was started over while this page was on its way; the rows it
+                        // belongs to are gone, and the footer now belongs to the new list.
+                        return;
+                    }
                     footerLay.setVisibility(View.GONE);
-                    // Also stops the swipe spinner, in case a refresh started it during this load.
-                    mSwipeRefreshLayout.setRefreshing(false);
                     // 获取数据完成后,将结果加到原有list中
-                    if (result != null && result.size() > 0) {
-                        // Only non-empty pages are appended. A null or empty result gives the
-                        // "reached the end" toast whether the list ended or the request failed.
+                    if (result == null) {
+                        // A failed request leaves page and the end-of-list state alone, so the
+                        // next scroll to the end asks for the same page again.
+                        ToastUtils
+                                .showShort(MyTeachClassActivity.this,
+                                        "数据加载有误，请稍候尝试！");
+                    } else if (result.size() > 0) {
                         adapter.addListdata(result);
-                        page++;
+                        page = mPage;
                     } else {
+                        // An empty page is the real end of the list.
+                        hasMore = false;
                         ToastUtils
                                 .showShort(MyTeachClassActivity.this,
                                         "已经加载到最后一条");
@@ -328,11 +388,15 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     // className is set before the delayed refresh, so refreshData
-                                    // builds its URL with the new class. The title and page follow
-                                    // right away.
+                                    // builds its URL with the new class. The title and list state
+                                    // follow right away.
                                     className = classNamesgroup[which];
                                     titleText.setText(className);
-                                    page = 1;
+                                    // The old class's rows go at once and its unfinished tasks
+                                    // are ignored, so nothing of it appears under the new title.
+                                    startListOver();
+                                    adapter.setListdata(
+                                            new ArrayList<Map<String, String>>());
                                     //刷新数据
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
